Several yes/no properties on the item response give the same false whether the server said no or sent nothing. This covers the special tag, furusato nozei without base point, installment eligibility, and the liquor and medicine genres. The subscription rate comparison goes the other way and reports a match when both rates are missing. A screen showing a blank or partial response therefore treats missing data as a fact. Callers need to be able to tell yes, no and not known apart for each of these six questions. The existing properties must keep their current results, and the parcelled data must not change.

The derived properties on MinifiedItemResponse exist to spare callers from null handling, and most of them do it by folding null into false. hasSpecialTag ends in ?: false, as do isLiquorGenre and isMedicineGenre. hasInstallmentPaymentEligible and isFurusatoNozeiWithoutBasePoint get the same effect by comparing a nullable value with true or false. That is convenient for a simple if, but it throws away the difference between a field that says no and a field that never arrived.

The difference matters because blank instances are ordinary here. The class comment says that MinifiedItemResponse() builds a blank instance, and ItemState uses exactly that as the default for its itemResponse. Before any real data arrives, the state therefore already claims that the item is not liquor, is not medicine and cannot be paid for in installments. None of that has been established yet.

hasMatchingSubDiscountRates has the same fault with the opposite sign. It compares itemSubMaxDiscountRate with itemSubMiniDiscountRate directly, and two nulls are equal, so a response with no rates reports that its rates match. With a maximum of 20 and a null minimum it reports false, although nobody knows whether they match.

I want a second, more precise answer beside each of these six properties, and I want the existing Booleans left as they are. Changing a Boolean such as isLiquorGenre to a nullable type would break any caller that uses it directly as a condition. Changing what it returns for null would be worse, because the screen would behave differently without any compile error.

For the precise answer I choose a small enum named Answer, with the values Yes, No and Unknown, nested in the response class. A nullable Boolean could carry the same three cases, and some constructor properties already use that form. However, a nullable Boolean invites the same ?: false at every call site, which is how the information gets lost today. An exhaustive when over Answer makes the caller decide what Unknown means for its view.

Nesting the enum keeps a very general word out of the package namespace, and the type only makes sense together with this response. The new properties all end in Answer, for example specialTagAnswer and liquorGenreAnswer, so each one is easy to find from its Boolean partner. A private helper in the companion object, answerOf, maps true, false and null to the three values, so that mapping is written in one place.

Five of the Booleans can then be expressed through their new partner by comparing it with Answer.Yes. This keeps each rule in one place and prevents the two forms from drifting apart. Take a null tags list: today tags?.contains(SPECIAL_TAG) is null and hasSpecialTag is false. Afterwards specialTagAnswer is Unknown, which is not Yes, so hasSpecialTag is still false. A list holding only 1 gives No and false, and a list holding 5000163 gives Yes and true.

Null entries inside tags need a decision. A list such as 1 followed by null does not contain the constant, so I let specialTagAnswer say No. The list itself did arrive, and the existing comment already says that null entries never match. Treating one null element as Unknown would make the answer depend on noise in the list.

The furusato nozei question joins two facts, so it needs more than the helper. The answer is Yes only when isFurusatoNozei is true and basePointEnabled is false, which is the present condition of isFurusatoNozeiWithoutBasePoint. It is No as soon as either fact rules it out, even if the other one is missing. An item with isFurusatoNozei false is settled without any hometownTaxInfo, and basePointEnabled true settles it even when isFurusatoNozei is null.

What remains for that property is Unknown, and this is the case that gets lost at the moment. With isFurusatoNozei true and hometownTaxInfo null, the present expression gives false, which reads as though base points were confirmed. The new property gives Unknown, while the Boolean stays false. The order of the when branches matters: the No test has to run before the null test, or the settled cases would fall into Unknown.

The subscription rates are the one question where the Boolean cannot be derived from the new answer. matchingSubDiscountRatesAnswer has to be Unknown when either rate is null, but hasMatchingSubDiscountRates has to stay true when both are. The comment on the rate conversion says that two null rates go to toExactLimit, so that path probably relies on this result. I leave the Boolean alone and let the new property check for null first and only then reuse the comparison. For 10 and 10 it gives Yes, for 20 and 10 it gives No, and for two nulls it gives Unknown where the Boolean says true.

The genre properties carry one caveat that belongs in the code. Unknown means only that specialGenre is null. The server may also leave that field out for an item with no special genre, and I still have to check whether it does. If so, a caller would combine Unknown with isEmpty(), which looks only at itemId, to tell a blank response from a loaded ordinary item. I say this in the comment on the enum and do not guess inside the getters. The substring test on the genre text also stays as it is, since tightening it is a different question.

Parcelling is unaffected. The constructor gains no parameter, and the new properties are getters without stored state, like the ones around them. The file comment and the class comment should mention the new family of answers, and the comment on SPECIAL_TAG has to name specialTagAnswer, because that is where the comparison now lives.

Tests should first pin compatibility: for null, negative and positive inputs, each of the six Booleans gives what it gives today, including true for two null rates. Next, a blank MinifiedItemResponse() should give Unknown for all six answers. The furusato nozei property deserves all nine combinations of true, false and null for its two inputs, since its branch order is the easiest thing to break. For the rates, one null next to a 20 should give Unknown whichever side is missing. An empty tags list should give No, to separate it from a null one.

@@ -2,8 +2,9 @@
  * Holds a parcelable snapshot of item screen data in which every field is optional, defaulting to
  * null, or to false for the two subscription flags. The derived properties below read these fields
  * on each access and store nothing. They turn nullable flags, tags, genre text and subscription
- * discount rates into plain answers for callers. Only the constructor properties travel through
- * the parcel.
+ * discount rates into plain answers for callers. The properties whose names end in Answer also
+ * tell a plain no from data that the response left out. Only the constructor properties travel
+ * through the parcel.
  */
 package jp.co.valvilio.ichiba.feature.item.store.state
 
@@ -38,7 +39,8 @@
 /**
  * Because every parameter has a default, MinifiedItemResponse() builds a blank instance, and
  * isEmpty then reports true. Parcelize writes only these primary constructor properties, so the
- * getters below are recomputed after unparcelling.
+ * getters below are recomputed after unparcelling. On a blank instance every property of type
+ * [Answer] is [Answer.Unknown].
  */
 @Parcelize
 data class MinifiedItemResponse(
@@ -94,12 +96,31 @@
     // A null tags list gives false. Null entries in the list are never equal to the constant, so
     // they never match.
     val hasSpecialTag
-        get() = tags?.contains(SPECIAL_TAG) ?: false
+        get() = specialTagAnswer == Answer.Yes
+
+    // A null tags list gives Unknown. An empty list, or one that holds only other values or null
+    // entries, gives No, because the list itself did arrive.
+    val specialTagAnswer: Answer
+        get() = answerOf(tags?.contains(SPECIAL_TAG))
 
     // Needs basePointEnabled to be exactly false. For example, isFurusatoNozei true with
     // basePointEnabled null gives false, and a null hometownTaxInfo also gives false.
     val isFurusatoNozeiWithoutBasePoint
-        get() = isFurusatoNozei == true && hometownTaxInfo?.basePointEnabled == false
+        get() = furusatoNozeiWithoutBasePointAnswer == Answer.Yes
+
+    // One fact can be enough for No: isFurusatoNozei false settles it without hometownTaxInfo, and
+    // basePointEnabled true settles it even if isFurusatoNozei is null. That is why the No branch
+    // comes before the null checks. For example, isFurusatoNozei true with a null hometownTaxInfo
+    // gives Unknown.
+    val furusatoNozeiWithoutBasePointAnswer: Answer
+        get() {
+            val basePointEnabled = hometownTaxInfo?.basePointEnabled
+            return when {
+                isFurusatoNozei == false || basePointEnabled == true -> Answer.No
+                isFurusatoNozei == null || basePointEnabled == null -> Answer.Unknown
+                else -> Answer.Yes
+            }
+        }
 
     // True whenever basePointEnabled is known, whether true or false, so any item for which
     // isFurusatoNozeiWithoutBasePoint is true is also counted here.
@@ -111,17 +132,36 @@
     val hasMatchingSubDiscountRates
         get() = itemSubMaxDiscountRate == itemSubMiniDiscountRate
 
+    // Unlike hasMatchingSubDiscountRates, this does not compare a missing rate. If either rate is
+    // null the result is Unknown, so two null rates give Unknown here but true above.
+    val matchingSubDiscountRatesAnswer: Answer
+        get() = if (itemSubMaxDiscountRate == null || itemSubMiniDiscountRate == null) {
+            Answer.Unknown
+        } else {
+            answerOf(hasMatchingSubDiscountRates)
+        }
+
     val detailSellType
         get() = DetailSellType.parse(itemType)
 
     // A null eligibility flag counts as not eligible.
     val hasInstallmentPaymentEligible
-        get() = isInstallmentPaymentEligible == true
+        get() = installmentPaymentAnswer == Answer.Yes
+
+    // Keeps a null eligibility flag apart from an explicit false: null gives Unknown, false gives
+    // No.
+    val installmentPaymentAnswer: Answer
+        get() = answerOf(isInstallmentPaymentEligible)
 
     // This is a substring test on the raw specialGenre text, so the genre type matches anywhere in
     // it. A null specialGenre gives false.
     val isLiquorGenre
-        get() = specialGenre?.contains(SpecialGenre.Liquor.genreType) ?: false
+        get() = liquorGenreAnswer == Answer.Yes
+
+    // A null specialGenre gives Unknown. Any other text, even an empty one, gives Yes or No by the
+    // substring test.
+    val liquorGenreAnswer: Answer
+        get() = answerOf(specialGenre?.contains(SpecialGenre.Liquor.genreType))
 
     // Both branches convert itemSubMaxDiscountRate, and only the conversion differs. For example,
     // max 20 with min 10 goes through toLowerLimit on 20. If both rates are null, toExactLimit
@@ -139,7 +179,12 @@
     // Uses the same substring test as isLiquorGenre, so an item's specialGenre text can satisfy
     // both checks.
     val isMedicineGenre
-        get() = specialGenre?.contains(SpecialGenre.Medicine.genreType) ?: false
+        get() = medicineGenreAnswer == Answer.Yes
+
+    // Treats a null specialGenre as liquorGenreAnswer does. Both answers can be Yes for the same
+    // text.
+    val medicineGenreAnswer: Answer
+        get() = answerOf(specialGenre?.contains(SpecialGenre.Medicine.genreType))
 
     // Null entries are dropped, so the array can be shorter than tags. For example, [1, null, 2]
     // becomes [1, 2]. A null list yields null, not an empty array.
@@ -151,10 +196,35 @@
     // as empty.
     fun isEmpty() = itemId == null
 
+    /**
+     * The result of a question about the item when the response may lack the data to settle it.
+     *
+     * Unknown says only that a needed field is null. It does not say why: the instance may be
+     * blank, or the server may have left the field out of a loaded item. Callers that need to
+     * separate those two cases can combine it with [isEmpty].
+     */
+    enum class Answer {
+        /** The response holds the data, and the statement is true. */
+        Yes,
+
+        /** The response holds enough data to rule the statement out. */
+        No,
+
+        /** The response lacks the data needed to decide. */
+        Unknown,
+    }
+
     companion object {
         /**
-         * hasSpecialTag compares each element of tags against this value.
+         * specialTagAnswer, and through it hasSpecialTag, looks for this value in tags.
          */
         const val SPECIAL_TAG = 5000163
+
+        // The single place where a nullable flag becomes an Answer.
+        private fun answerOf(value: Boolean?): Answer = when (value) {
+            true -> Answer.Yes
+            false -> Answer.No
+            null -> Answer.Unknown
+        }
     }
 }
